In the shopping history list, each card shows only the first product, and the rest of the order is reduced to a line such as "+2 produk lainnya". The user cannot see what those products are from the list. Let a tap on that line open the names of the remaining products inside the card, and let a second tap close them. The line should show whether it is open or closed. Opened cards must stay correct while scrolling and must not disturb the rest of the card. Loading new history data may close them all.

The line below the product preview is built in step 4 of `bind`. When `transaksi.items.size` is greater than 1, the code makes `tvJumlahProdukLain` visible, subtracts one for the previewed item and writes the count. Otherwise it hides the view. The names of the items behind that count are already in `transaksi.items`, but step 4 uses only the size of that list, so the card keeps from the user something it already has.

Take a transaction with the items Kaos, Kabel and Charger. The present lines compute `sisaProduk` as 2 and show "+2 produk lainnya", and nothing in them says that Kabel and Charger are part of the order. After the change the closed card shows "+2 produk lainnya ▼". A tap turns that into "+2 produk lainnya ▲" followed by "• Kabel" and "• Charger" on their own lines, and another tap returns the card to the closed text.

I want this to work inside the existing `TextView` rather than through a nested `RecyclerView` or extra child views. The content is a short list of names, and a text with line breaks can carry it. It also means the card needs no new view, so the whole behaviour can live in the adapter. A nested list would need its own adapter and item layout, which is a lot of machinery for a few product names.

The main difficulty is where the open or closed state lives. A `ViewHolder` is reused for other rows while the user scrolls, so a boolean stored in the holder would follow the view and not the transaction. Another order would then appear opened without being tapped, and the tapped one would appear closed when it came back. The state therefore belongs to the adapter, and each bind receives it as an argument.

For the key I choose the row position. Keying by the `TransaksiHistory` object is tempting, but it depends on how that class defines equality. If it compares by content, two identical orders would open together, and if it compares by reference, the entry would be useless after a reload anyway. A transaction id would be the best key, but I would have to check whether the model has one, and positions are sufficient as long as the list stays the same.

Positions stop meaning anything when the list is replaced. `updateData` swaps `historiList` whole and calls `notifyDataSetChanged`, so position 0 may be a different order afterwards. For this reason the set of open positions is cleared there, before the notification. The cost is that an opened card closes when the history is loaded again, which I accept because the alternative is opening the wrong card. The screen creates the adapter with `emptyList()` and later passes `historyResponse.data`, so the first load has nothing to lose.

A tap should redraw only what it changes. Calling `notifyItemChanged` without a payload would run the full `bind`, which includes the image load into `ivProdukPreview`, and the default item animator would probably cross-fade the card. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the one for this line, only `bindProdukLain` runs, and in all other cases the superclass method forwards to the ordinary full bind.

The full bind has to fill the same line, because a row that scrolls back into view arrives without a payload. If the two paths had separate code for the text, they could drift apart. I therefore move the logic of step 4 into `bindProdukLain` and let `bind` call it, so both paths produce the same text from the same inputs. The new `terbuka` parameter of `bind` defaults to false, so a call with only a transaction still compiles and gives a closed card.

The tap listener does not depend on the transaction, so I register it once when the holder is created. It reads the position at the moment of the tap, because the position known at bind time can be out of date by then. RecyclerView returns `NO_POSITION` for a row that is being removed, or for one waiting for layout after `notifyDataSetChanged`, and `toggleProdukLain` ignores the tap in that case. Otherwise a meaningless entry of -1 would land in the set.

I use `adapterPosition` even though newer RecyclerView versions mark it as deprecated in favour of `bindingAdapterPosition`. The newer property exists only from a certain library version on, and I would have to check which one this project uses. The difference between the two matters only when several adapters are concatenated, and nothing here suggests that. The older property is the safer choice, at the price of a possible compiler warning.

The boundaries stay as they are today. An order with one item, or with none, leaves nothing after `drop(1)`, so the line is `GONE` exactly as under the present `size > 1` test. A hidden view cannot be tapped, so such a row can never enter the set. With two items the count is 1, and the closed text becomes "+1 produk lainnya ▼". The counting itself does not change, because the size of the remaining list equals `items.size - 1`.

The arrow is a deliberate change to the visible text. Without a hint, the line would look the same as before and hardly anyone would find out that it reacts to a tap. Putting the arrow in the text avoids a new drawable. When the card is open I keep the count as the first line, so the place to tap for closing is the same as the place to tap for opening.

The view may be limited to one line by its XML attributes, so I call `setSingleLine(false)` when the holder is created. That also lifts any limit on the number of lines. What the call cannot fix is a fixed height on the view or on the card, so the `list_item_histori_belanja` layout still has to be checked for `wrap_content`. All remaining names are shown without a cap, because a shortened list would bring back the problem this change is meant to solve.

Tests should pin down the closed and open texts for three items, the hidden line for one item and for none, and the return to the closed text after a second tap. A further case should open position 0, call `updateData` and expect that row to be closed. The reuse case matters most: opening one row and then binding the same holder to another position must give a closed line there. Finally, a bind with only the new payload should leave the status, image and total views untouched.

@@ -3,8 +3,10 @@
  * transaction to a listener the caller registers. bind fills in the origin, a status label
  * coloured by status, a preview of the first product, a count of the other products and the
  * formatted total. The detail button becomes "Akses Produk" only for completed transactions that
- * contain a virtual product. The list reference is swapped whole by updateData, and the click
- * callback is looked up at click time rather than bind time.
+ * contain a virtual product. Tapping the count of other products opens their names inside the
+ * card, and a second tap closes them. The list reference is swapped whole by updateData, which
+ * also closes every opened card, and the click callback is looked up at click time rather than
+ * bind time.
  */
 package com.brinobex.ppob.adapter
 
@@ -32,6 +34,15 @@
     // Callback untuk handle klik tombol
     private var onItemClickListener: ((TransaksiHistory) -> Unit)? = null
 
+    // Posisi kartu yang daftar produk lainnya sedang dibuka. Kept in the adapter because a
+    // ViewHolder is reused for other rows while scrolling.
+    private val posisiTerbuka = mutableSetOf<Int>()
+
+    private companion object {
+        // Marks a row change that concerns only the line with the other products.
+        const val PAYLOAD_PRODUK_LAIN = "produk_lain"
+    }
+
     /**
      * Since the stored listener is read only when the button is clicked, it can be set before or
      * after rows are bound.
@@ -49,7 +60,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = historiList[position]
-        holder.bind(item)
+        holder.bind(item, position in posisiTerbuka)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Opening or closing the product names leaves the rest of the card alone, so the image is
+        // not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRODUK_LAIN }) {
+            holder.bindProdukLain(historiList[position], position in posisiTerbuka)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = historiList.size
@@ -58,7 +79,21 @@
         // The reference is replaced, not copied, so later changes to the caller's list show up
         // only when rows are rebound.
         this.historiList = newHistoriList
+        // The old positions may belong to other transactions in the new list.
+        posisiTerbuka.clear()
         notifyDataSetChanged()
+    }
+
+    // Membuka atau menutup daftar produk lainnya pada satu kartu
+    private fun toggleProdukLain(position: Int) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // add returns false when the card is already open, so this tap closes it.
+        if (!posisiTerbuka.add(position)) {
+            posisiTerbuka.remove(position)
+        }
+        notifyItemChanged(position, PAYLOAD_PRODUK_LAIN)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -72,7 +107,40 @@
         private val tvTotalBelanja: TextView = itemView.findViewById(R.id.tvTotalBelanja)
         private val btnLihatDetail: Button = itemView.findViewById(R.id.btnLihatDetail)
 
-        fun bind(transaksi: TransaksiHistory) {
+        init {
+            // The opened text has one line per product, so a one-line limit must not apply.
+            tvJumlahProdukLain.setSingleLine(false)
+            // The position is read at click time, because the one known at bind time can be old.
+            tvJumlahProdukLain.setOnClickListener { toggleProdukLain(adapterPosition) }
+        }
+
+        /**
+         * Fills the line about the products after the first one. It is separate from bind so that
+         * a tap on the line can refresh it without binding the whole card again.
+         */
+        fun bindProdukLain(transaksi: TransaksiHistory, terbuka: Boolean) {
+            // Produk pertama sudah tampil sebagai preview, jadi hanya sisanya yang dihitung.
+            val produkLain = transaksi.items.drop(1)
+            if (produkLain.isEmpty()) {
+                // A single item hides the line.
+                tvJumlahProdukLain.visibility = View.GONE
+                return
+            }
+
+            tvJumlahProdukLain.visibility = View.VISIBLE
+            // For three items the summary reads "+2 produk lainnya".
+            val ringkasan = "+${produkLain.size} produk lainnya"
+            tvJumlahProdukLain.text = if (terbuka) {
+                // The summary stays on top, followed by one product name per line.
+                produkLain.joinToString(separator = "\n", prefix = "$ringkasan ▲\n") { item ->
+                    "• ${item.productName}"
+                }
+            } else {
+                "$ringkasan ▼"
+            }
+        }
+
+        fun bind(transaksi: TransaksiHistory, terbuka: Boolean = false) {
             // 1. Binding Lokasi & Status
             tvLokasiPengirim.text = "Dikirim dari ${transaksi.lokasiPengirim}"
 
@@ -110,15 +178,7 @@
             }
 
             // 4. Logic Teks "Dan X produk lainnya"
-            if (transaksi.items.size > 1) {
-                // For three items, sisaProduk is 2 and the text reads "+2 produk lainnya". A
-                // single item hides the line.
-                tvJumlahProdukLain.visibility = View.VISIBLE
-                val sisaProduk = transaksi.items.size - 1
-                tvJumlahProdukLain.text = "+$sisaProduk produk lainnya"
-            } else {
-                tvJumlahProdukLain.visibility = View.GONE
-            }
+            bindProdukLain(transaksi, terbuka)
 
             // 5. Logic Total Harga
             val formatRupiah = NumberFormat.getCurrencyInstance(Locale("in", "ID"))
